Every crash report is posted to the server immediately, from inside a process that is about to die, even when the caller would rather not touch the network then. The report is already written to disk and the resend paths pick such files up later. Callers need a way to ask for save-only reporting, without losing reports that could not be saved.

Today `run` builds the JSON object, calls `saveReport`, and then always posts through a `CrashSender`, either the one passed in or a new one built from the project's server URL. The thread runs while a crash is being handled, so the process is probably on its way down. A live post from that state can easily be cut short. `saveReport` already writes a "lanviza-stacktrace." file, and the file's own contract is that any file still on disk gets resent later by `CrashHandler.sendPendingCrashes` or `SavedCrashSender`. The saved copy is therefore already enough for delivery. What is missing is a way for the caller to say "save it and stop".

I want a boolean `deferSend` stored next to `sender`. It is set through a new seven-argument constructor. The six-argument constructor becomes a thin delegate that passes `false`. The five-argument one already delegates to the six-argument one, so it keeps its behaviour. `CrashHandler` builds the thread with `new CrashReportThread(`. Whichever existing overload it uses still compiles and still posts as before. I considered a mutable setter instead, but every field the constructor sets is final, so a constructor argument fits the class.

The key edge case is a missing directory. With a null `directory`, `saveReport` writes nothing and `file` stays null. Skipping the post then would lose the report completely. So the early exit checks `deferSend && file != null`, not just the flag. When nothing was saved, the thread falls through to the normal post even if deferral was asked for.

The return sits inside the existing try. A failure in `saveReport` throws before the check is reached and still lands in the catch-all as before. When the post is skipped, the callback never runs, so the file stays on disk, which is exactly what the resend paths need. The stored format, the file name and the posted params stay as they are. The header comment says the thread "then posts" the data, and that stops being always true, so I reword that sentence.

Take a crash with token "abc" and directory "/data/app". Under the present lines, the thread writes "/data/app/lanviza-stacktrace.abc.<millis>", posts, and deletes the file once the post gets a response. With `deferSend` true, the same file is written, "Deferring crash report until the next resend" is logged, no sender is built or called, and the file remains. With `deferSend` true and a null directory, the outcome is identical to today: the report is posted.

A test should pin three cases using a mock `CrashSender`. With the flag set and a temp directory, `postCrash` is never called and the file exists afterwards. With the flag set and a null directory, `postCrash` is called once. With the old constructor, `postCrash` is called as before.

@@ -2,7 +2,8 @@
  * Thread that reports a crash occurring during a session. It builds JSON with a timestamp in
  * seconds, a summary message and the full stack trace, writes it wrapped with the session token to
  * a "lanviza-stacktrace.<token>.<millis>" file in the data directory when one is given, and then
- * posts the token and data through a CrashSender. The callback deletes that file when the post
+ * posts the token and data through a CrashSender; a deferred report that was saved is not posted
+ * and waits on disk for a resend. The callback deletes that file when the post
  * gets a response, so files still on disk are ones whose post was not answered, for
  * CrashHandler.sendPendingCrashes or SavedCrashSender to resend. saveReport must run before the
  * post, because the callback reads the file field it sets.
@@ -49,8 +50,13 @@
         }
     };
     private final CrashSender sender;
+    /**
+     * When true and the report was saved to disk, the live post is skipped and the file is left
+     * for the resend paths to pick up later. Without a saved file the report is posted anyway.
+     */
+    private final boolean deferSend;
 
-    public CrashReportThread(Thread thread, Throwable throwable, String directory, ProjectInfo projectInfo, SessionInfo sessionInfo, CrashSender sender)
+    public CrashReportThread(Thread thread, Throwable throwable, String directory, ProjectInfo projectInfo, SessionInfo sessionInfo, CrashSender sender, boolean deferSend)
       {
     	this.thread = thread;
     	this.throwable = throwable;
@@ -58,6 +64,12 @@
     	this.projectInfo = projectInfo;
     	this.sessionInfo = sessionInfo;
         this.sender = sender;
+        this.deferSend = deferSend;
+      }
+
+    public CrashReportThread(Thread thread, Throwable throwable, String directory, ProjectInfo projectInfo, SessionInfo sessionInfo, CrashSender sender)
+      {
+        this(thread, throwable, directory, projectInfo, sessionInfo, sender, false);
       }
     
     public CrashReportThread(Thread thread, Throwable throwable, String directory, ProjectInfo projectInfo, SessionInfo sessionInfo)
@@ -99,6 +111,14 @@
     		// save the exception to disk
     		saveReport(exceptionObject);    					
     		
+    		// A deferred report is left on disk for the resend paths; if nothing was saved there is
+    		// no file to resend, so it is posted as usual.
+    		if (deferSend && file != null)
+    		{
+    			Log.i(Constants.TAG, "Deferring crash report until the next resend");
+    			return;
+    		}
+    		
             Log.i(Constants.TAG, "Sending crash " + exceptionObject.toString());
             
             RequestParams params = new RequestParams();
